The transfer rows in the send-order detail view are display-only. Each row shows a transfer number and status, but tapping it does nothing, and the screen hosting the view cannot learn which transfer the user is interested in. We want the rows to respond to taps. The host should be told which transfer was tapped and where it sits in the order's transfer list. The tapped row should stay marked as selected, including across the repeated data refreshes the screen already performs. A selection should be dropped once its transfer is no longer part of the order.

Right now setData clears rationlayout and inflates one row per entry in bean.transfer. For each row it fills the diaobodanV and diaobodanstatus text views from TransferNo and TransferStatus and adds the row to the layout. Nothing is attached to the rows. Neither CangKuSendInfoView nor its host can react when the user touches a transfer, so the transfer list is a dead end on a screen whose whole subject is a send order and the transfers tied to it. The goods list has an adapter of its own. The transfer rows are plain inflated views, so interaction has to be wired up here rather than in CangkuGoodsAdapter.

The view is built in code by its host activity, and that activity calls initData and then setData with the same detail. So the view needs an outward-facing hook the activity can register for, not behaviour hard-coded inside the view. I will add a small nested listener interface with a single callback. It receives the tapped SendOrderDetail.Transfer and its index in bean.transfer, and the host registers it through a public setter. Passing the Transfer object itself means the host does not have to search the bean again. Passing the position covers hosts that keep parallel data by index. If no listener is registered, a tap only updates the selection and calls nothing.

Selection is the harder part, because setData throws the rows away every time. Its first step is rationlayout.removeAllViews(), and the activity calls setData right after initData, which also calls setData. A reference to the selected row view would therefore be stale after the next refresh. I will key the selection by TransferNo, the value already shown in each row and the natural identity of a transfer. While rows are rebuilt, each new row is marked selected when its TransferNo equals the remembered one. If no rebuilt row matches, the remembered number is cleared, so a transfer that has left the order cannot stay selected without anything showing it. TransferNo is passed straight to setText as the row's text, so I treat it as a string and compare with equals, guarding against a null number on the transfer side.

I considered tracking the selected index instead. But an index points at a different transfer as soon as the server returns the list in another order or drops an entry, and a refresh would then silently highlight the wrong row. A number-based key survives reordering. I also considered putting the click handling inline in the loop in setData. That loop already carries inflation, two lookups and two setText calls, so I will move the per-row wiring into a private helper that returns whether the row ended up selected. The loop only collects that flag, and after the loop a single check decides whether to forget the selection.

When a row is tapped, the handler stores the row's TransferNo first. It then walks the children of rationlayout and sets selected on the tapped child and clears it on all the others, and only then notifies the listener. Doing the visual update before the callback means a host that calls setData from inside the callback still sees a consistent state, because the rebuild will re-derive the selection from the stored number anyway. The selected state becomes visible only if the cangku_detail_relation row root has a state-dependent background. That layout probably needs a selector for the highlight to show, which still has to be checked. Without one, the state is still tracked and the callback still fires.

The host-facing surface is a setter for the listener and a getter returning the currently selected transfer number, null when nothing is selected. The host activity can use the getter after a refresh to decide whether the detail it is showing for a transfer is still valid. Existing calls to the constructor, initData and setData keep their signatures and behave as they do today for the text, the goods adapter and the receive-count reset. The only new behaviour is on rows that previously ignored touches. The comments about clearing rows first and about inflating with a null parent remain accurate, since both steps are unchanged.

Here is an example. Take a bean whose transfer list holds two entries with TransferNo "A1" and "A2", and no prior selection. With the current code both rows render and tapping either one does nothing. With the new code, tapping the second row sets the stored number to "A2", marks that row selected and the "A1" row unselected, and calls the listener with the "A2" transfer and position 1. If setData then runs again with the same two transfers, the "A2" row is rebuilt already selected and the stored number stays "A2".

A second example continues from that state. Suppose setData is called with a bean whose transfer list now holds only "A1". No rebuilt row matches "A2", so the stored number becomes null, the getter returns null, and the single "A1" row is shown unselected. With an empty transfer list the loop never runs, the flag stays false, and the selection is cleared the same way, which is correct since nothing can be selected.

A test should pin down several things: the listener receives the exact Transfer instance and its index; only one child of rationlayout is selected after a tap; and selection survives a setData with the same transfers in a different order. It should also check that selection is cleared when the tapped number disappears, and that a transfer with a null TransferNo is never marked selected after a rebuild.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,14 @@
 	private LinearLayout rationlayout = null;
 	private ListView diao_bo_listview = null;
 	private LantanexSharedPreferences lantanexSharedPreferences = null;
+	private OnTransferClickListener mTransferClickListener = null;
+	// Rows are rebuilt on every setData, so the selection is remembered by transfer number.
+	private String selectedTransferNo = null;
+
+	public interface OnTransferClickListener {
+		void onTransferClick(SendOrderDetail.Transfer transfer, int position);
+	}
+
 	public CangKuSendInfoView(Context context) {
 		super(context);
         LayoutInflater.from(context).inflate(R.layout.cangku_send_detail_view, this);
@@ -37,6 +46,14 @@
 		rationlayout = (LinearLayout) findViewById(R.id.rationlayout);
 		mAdapter = new CangkuGoodsAdapter(getContext());
 		diao_bo_listview.setAdapter(mAdapter);
+	}
+
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		mTransferClickListener = listener;
+	}
+
+	public String getSelectedTransferNo() {
+		return selectedTransferNo;
 	}
 
 	public void initData(SendOrderDetail bean) {
@@ -61,6 +78,7 @@
 			// Clearing old rows first stops repeated calls from piling up duplicate transfer rows.
 			rationlayout.removeAllViews();
 			orderNumView.setText(bean.sendInstall.No);
+			boolean selectionKept = false;
 			for (int i = 0; i < bean.transfer.size(); i++) {
 				SendOrderDetail.Transfer info = bean.transfer.get(i);
 				// Inflating with a null parent means the row root's layout attributes are not
@@ -71,6 +89,13 @@
 				tNum.setText(info.TransferNo);
 				tStatus.setText(info.TransferStatus);
 				rationlayout.addView(relativeLayout);
+				if (bindTransferRow(relativeLayout, info, i)) {
+					selectionKept = true;
+				}
+			}
+			// A transfer that is no longer part of the order cannot stay selected.
+			if (!selectionKept) {
+				selectedTransferNo = null;
 			}
 			// bean.sendInstall and bean.transfer must be non-null, because only bean itself is
 			// checked.
@@ -78,4 +103,27 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private boolean bindTransferRow(RelativeLayout row, final SendOrderDetail.Transfer info, final int position) {
+		boolean selected = info.TransferNo != null && info.TransferNo.equals(selectedTransferNo);
+		row.setSelected(selected);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTransferNo = info.TransferNo;
+				selectTransferRow(v);
+				if (mTransferClickListener != null) {
+					mTransferClickListener.onTransferClick(info, position);
+				}
+			}
+		});
+		return selected;
+	}
+
+	private void selectTransferRow(View row) {
+		for (int i = 0; i < rationlayout.getChildCount(); i++) {
+			View child = rationlayout.getChildAt(i);
+			child.setSelected(child == row);
+		}
+	}
 }
